Log file recipients loaded from the saved settings do not use their stored file name or size. After loading, every recipient still writes to alerts.log with the default limit until someone opens the editor and saves it again. Editing is fragile too. A non-numeric size makes saving fail with a NumberFormatException. A blank name like " " is taken literally. Every save throws away the current file handle, even when the name did not change. The configured name and size should take effect the same way whether they come from defaults, the GUI or the saved XML. Bad entries should be corrected, not thrown.

Right now the class keeps its settings in two places that only sometimes agree. The "name" and "size" entries of notificationTable are what the GUI shows and what writeAttributes and readAttributes store and load. The LogFile held in `file` is what sendLog actually writes to. The only code that copies the table into the handle is setValues. init builds the handle straight from DEFAULT_NAME and DEFAULT_SIZE, not from the table.

That gap matters most in readXml. It creates a LogFileNotification, calls init (which opens a handle on alerts.log with limit 1000), then calls readAttributes, which overwrites the table entries from the element. Nothing rebuilds the handle after that. The settings are loaded through readXml when the properties are read, and the poller later casts each recipient and calls sendLog. So a recipient saved with name "traps.log" and size "5000" comes back showing traps.log in the table but writes its alerts into alerts.log, capped at 1000. This lasts until the user happens to edit the row and setValues runs.

setValues has problems of its own. It parses the size with Integer.parseInt on the raw text, so "abc" or " 2000 " throws NumberFormatException out of the GUI save. The empty-name check uses isEmpty, so " " passes and becomes the file name. It also builds a new LogFile on every call, even when the name is the same. sendLog relies on open returning early once the file is open, but a fresh handle starts closed. The old handle is simply dropped, along with whatever it had open.

The fix I want is one place that derives the handle from the table. I'll add a method, applyFileSettings, that reads both entries, normalises them, writes the normalised text back into the table, and then makes the handle match. init, setValues and readXml all call it. With that, the table and the handle cannot drift apart after any of the three ways a recipient gets configured.

I considered a smaller alternative: leave setValues as it is and have readXml call setValues after readAttributes. But setValues takes a Vector of edited values and first runs super.setValues on it. I don't have such a vector in readXml, and building one just to reuse that path would be backwards. Duplicating the name and size logic into readXml would mean three copies of the same rules. One shared method that works only from the table entries is simpler, and it also lets init stop hard-coding its own copy of the defaults.

Normalisation goes into two small static helpers. The name helper trims the text and falls back to alerts.log when the result is empty or the entry is missing, so " " now behaves like "". The size helper trims, parses, and returns 1000 when the text is missing, non-numeric or under 1000. The minimum becomes a named constant with the value 1000 instead of a bare literal. It matches DEFAULT_SIZE, which is also "1000", so the old rule that "500" becomes "1000" still holds. The normalised values are written back to the table. Integer.toString(size) gives the text, so the table always shows what is actually in effect. One side effect is that a value like "02000" is shown as "2000" afterwards. That seems right to me, since it is the same size.

The handle is rebuilt only when there is none yet or the normalised name differs from the name the current handle was built for. To know that, I need a field remembering the name, since I can't rely on LogFile offering a getter. When the name is unchanged, the existing handle is kept and only setMaximumSize is called again. An already open file then stays open across an edit that only touches the size or other columns. The buffered-message behaviour in sendLog is unaffected: it still opens the handle lazily and clears the buffer only after a successful write.

Reading the entries goes through a small lookup that returns null when a key is absent, and writing back skips absent keys. The table is filled in init just before super.init runs, and it is probably not cleared there. Still, the lookup makes a missing entry fall back to the defaults rather than fail with a NullPointerException inside the new method. While I'm at it, the keys "name" and "size" become constants. ATTR_SIZE already exists with the value "size" but was never used, so I'll add ATTR_NAME beside it and use both in init and the new method.

init keeps its try/catch and its message "Can not open log file" plus DEFAULT_NAME. The handle there is still built from the defaults, because the table holds exactly those values at that point, so naming DEFAULT_NAME in the message stays accurate. If the LogFile constructor fails there, `file` stays null just as it did before. The LogFile constructor is already called outside any try in setValues, which only declares StatusJobException. So it probably throws no checked exception, and calling it from readXml, which declares nothing, should compile. That still has to be checked against LogFile itself.

In readXml the order becomes init, readAttributes, applyFileSettings. The existing comment explains why init comes first, so I'll extend it to say why the handle is rebuilt afterwards. Otherwise the next reader might think the extra call is redundant. The file's header comment also describes init opening a default handle and setValues replacing it, so it needs to say that all three paths now go through the same normalisation and that the handle is kept when the name is unchanged. The comments inside setValues about the empty-name fallback and the size floor move to the helpers.

Here are a few inputs traced through the old and new code. A saved element with name "traps.log" and size "5000": today readXml leaves `file` on alerts.log with maximum 1000. After the change, applyFileSettings sees "traps.log" differs from the remembered "alerts.log", builds LogFile("traps.log") and sets its maximum to 5000. A GUI edit with size "abc": today parseInt throws NumberFormatException out of setValues. After the change the size becomes 1000 and the table shows "1000". Size " 2000 " used to throw as well and now gives 2000. A name of " " used to become the file name literally and now becomes alerts.log.

Callers keep their entry points. saveXml and readXml keep their signatures, setValues still declares StatusJobException, and sendLog and clear are unchanged. The XML format is untouched because writeAttributes and readAttributes still store the same entries. The changes a caller can notice are deliberate: loaded recipients write to their configured file, bad sizes no longer throw, blank names fall back, and the size text in the table is normalised.

A test should pin down a few things. A recipient read from an element with a non-default name and size ends up with that name remembered and that size applied. Calling setValues twice with the same name keeps the same LogFile instance, and changing the name replaces it. normalizeSize gives 1000 for null, "abc", "500" and "-3", and 2000 for " 2000 ". normalizeName gives alerts.log for null, "" and "  ", and "x.log" for " x.log ". A check that the table entries hold the normalised text after setValues would round it off.

@@ -1,10 +1,12 @@
 /*
  * Collects notification text in memory and appends it to a LogFile whose name and maximum size
  * come from the "name" and "size" entries of the inherited notificationTable. init puts default
- * entries in the table and opens a default handle, and setValues replaces that handle from the
- * edited entries. addMsg concatenates text, and sendLog writes the buffer out and then empties it.
- * saveXml and readXml store a group of recipients under one container element, and readXml runs
- * init on each new instance before readAttributes.
+ * entries in the table, and init, setValues and readXml all bring the file handle in line with
+ * the entries through applyFileSettings, which normalises blank names and bad sizes and keeps the
+ * existing handle while the name is unchanged. addMsg concatenates text, and sendLog writes the
+ * buffer out and then empties it. saveXml and readXml store a group of recipients under one
+ * container element, and readXml runs init on each new instance before readAttributes and applies
+ * the loaded settings afterwards.
  */
 package com.dalvivik.pma.components;
 
@@ -19,27 +21,31 @@
 
 	private static final String ELEM_RECIPIENTS = "logfile_recipients";
 	private static final String ELEM_RECIPIENT = "logfile_recipient";
+	private static final String ATTR_NAME = "name";
 	private static final String ATTR_SIZE = "size";
 
 	private static final String DEFAULT_NAME = "alerts.log";
 	private static final String DEFAULT_SIZE = "1000";
+	private static final int MINIMUM_SIZE = 1000;
 
 	String message = "";
 	LogFile file = null;
+	// name the current handle was created for, so an unchanged name keeps the existing handle
+	String fileName = null;
 
 	public LogFileNotification() {
 	}
 
 	@Override
 	public void init() {
-		notificationTable.put("name", Notification.ColumnInfo.getUseLabel("logFile", 120, null, DEFAULT_NAME));
-		notificationTable.put("size", Notification.ColumnInfo.getUseLabel("size", 120, null, DEFAULT_SIZE));
+		notificationTable.put(ATTR_NAME, Notification.ColumnInfo.getUseLabel("logFile", 120, null, DEFAULT_NAME));
+		notificationTable.put(ATTR_SIZE, Notification.ColumnInfo.getUseLabel("size", 120, null, DEFAULT_SIZE));
 
 		super.init();
 
 		try {
-			file = new LogFile(DEFAULT_NAME);
-			file.setMaximumSize(Integer.parseInt(DEFAULT_SIZE));
+			// the table holds the defaults at this point, so this opens alerts.log
+			applyFileSettings();
 		}
 		catch (Exception e) {
 			System.out.println("Can not open log file" + DEFAULT_NAME + "  " + e);
@@ -50,28 +56,64 @@
 	public void setValues(Vector vector) throws StatusJob.StatusJobException {
 		super.setValues(vector);
 
-		// overwrite file handle if user updated the filename in GUI
-		ColumnInfo fileNameAttr = (ColumnInfo) notificationTable.get("name");
-		// An empty name falls back to alerts.log. A new LogFile is made on every call, even when
-		// the name did not change.
-		if (fileNameAttr.value.isEmpty()) {
-			fileNameAttr.value = DEFAULT_NAME;
+		// the handle follows the name and size the user edited in the GUI
+		applyFileSettings();
+	}
+
+	/*
+	 * Brings the file handle in line with the "name" and "size" table entries. The entries are
+	 * normalised first and the normalised text is written back, so the table always shows the
+	 * values in effect. A new LogFile is made only when there is none yet or the name changed;
+	 * otherwise the existing handle, which may already be open, is kept and only its maximum
+	 * size is updated.
+	 */
+	void applyFileSettings() {
+		String name = normalizeName(tableValue(ATTR_NAME));
+		int size = normalizeSize(tableValue(ATTR_SIZE));
+		storeTableValue(ATTR_NAME, name);
+		storeTableValue(ATTR_SIZE, Integer.toString(size));
+
+		if (file == null || !name.equals(fileName)) {
+			file = new LogFile(name);
+			fileName = name;
 		}
-		file = new LogFile(fileNameAttr.value);
+		file.setMaximumSize(size);
+	}
 
-		ColumnInfo sizeAttr = (ColumnInfo) notificationTable.get("size");
-		{
-			// Sizes under 1000 are raised to 1000 and the table entry is reset to the default
-			// text, so "500" becomes "1000". A non-numeric value makes parseInt throw
-			// NumberFormatException.
-			int size = Integer.parseInt(sizeAttr.value);
-			if (size < 1000) {
-				sizeAttr.value = DEFAULT_SIZE;
-				size = 1000;
-			}
+	private String tableValue(String key) {
+		ColumnInfo attr = (ColumnInfo) notificationTable.get(key);
+		return attr == null ? null : attr.value;
+	}
 
-			file.setMaximumSize(size);
+	private void storeTableValue(String key, String value) {
+		ColumnInfo attr = (ColumnInfo) notificationTable.get(key);
+		if (attr != null) {
+			attr.value = value;
 		}
+	}
+
+	// A missing, empty or blank name falls back to alerts.log; surrounding blanks are dropped.
+	static String normalizeName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_NAME;
+		}
+		return value.trim();
+	}
+
+	// Sizes that are missing, non-numeric or under 1000 become 1000, so "500" and "abc" both
+	// give 1000, while " 2000 " gives 2000.
+	static int normalizeSize(String value) {
+		if (value == null) {
+			return MINIMUM_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return MINIMUM_SIZE;
+		}
+		return size < MINIMUM_SIZE ? MINIMUM_SIZE : size;
 	}
 
 	@Override
@@ -134,9 +176,11 @@
 			Element logfile_recipient = (Element) list.get(i);
 			LogFileNotification logfile = new LogFileNotification();
 			// init runs first so that the default entries exist before readAttributes overwrites
-			// them from the element.
+			// them from the element. init opened the handle on the defaults, so it is brought in
+			// line with the loaded name and size afterwards.
 			logfile.init();
 			logfile.readAttributes(logfile_recipient);
+			logfile.applyFileSettings();
 			vector.addElement(logfile);
 		}
 	}
